Scrolling the other apps list calls the adapter's getView for every row that comes into view. That is the hot path of the screen, yet nothing checks that the adapter reuses the row view the list hands back. The tests always pass no view to reuse, so they inflate a fresh row on every call and never exercise recycling. An adapter that ignored the recycled view, or reused it without rebinding its title, would still pass. The tests should fail in both cases, and clicks should go through the same recycled path the list takes after scrolling.

Each test gets a fresh screen: the setup goes through the real menu, builds MyOtherAppActivity from the captured intent, idles the main looper and looks up the ListView. Every row it needs after that comes from `list.getAdapter().getView(position, null, list)`. The click helper does this and so does the check on the third row's title. Passing null as the convert view tells the adapter there is nothing to reuse, so each call goes down the inflate branch.

On a phone that is not how the list drives its adapter. When a user flings, the ListView hands back rows that have scrolled off as the convert view, and the adapter is expected to rebind them rather than inflate new ones. Inflating a row layout on every bind is the classic cause of jank in a list, and getView is the one method on this screen called once per visible row per scroll step. The tests never pass a convert view, so they never reach the reuse path. An adapter that always inflates would pass unchanged, and so would one that reuses the view but forgets to set the title.

I want the tests to take the path the list takes. That means holding one row view in the test, handing it back to the adapter on every bind, and checking what comes back. A small helper, `bind(position)`, calls getView with that shared view. The click helper binds through it and then clicks the returned view. The title check in `listShowsItemsAndTheAd` also reads from a bound row. Nothing these tests assert changes. They still expect four rows, "Tasks" as the third title, the ad headline, and the ScoreActivity and store intents. The only difference is that the views they touch go through the reuse path.

I considered caching the menu intent across tests so that MainActivity is not rebuilt each time. That would only speed up the test run, and Robolectric resets application state between tests, so a cached intent could hide a regression in the menu wiring. It also does nothing for the app's own hot path, which is row binding.

The new case walks the whole list with one convert view. It binds row 0 first, which with no view yet inflates one. For each later position it asserts with `assertSame` that the adapter hands back that same object. A second failure mode is stale content. After binding row 2, the name view must read "Tasks". After rebinding the same view to row 3, which is the weather app according to its store intent, it must no longer read "Tasks". Checking identity alone would let an adapter that returns the convert view untouched slip through.

Take two examples. Today `getView(2, null, list)` returns a newly inflated row, and a second `getView(3, null, list)` returns another one, so two inflations happen and recycling is never looked at. With the new lines, `bind(2)` after `bind(0)` must return the row object first created for position 0. Its `itemname` text must be "Tasks", and after `bind(3)` that same TextView must hold something other than "Tasks". If the adapter inflates anyway, the `assertSame` fails at position 1.

Clicks need the same treatment. A row is usually tapped after it has been scrolled into place, so it is a recycled view rebound to that position. The click handler probably reads its data from the position rather than from the view. A test that binds every row through the shared view and only then clicks row 0 pins that down: it must still start ScoreActivity with "epl" and "Premier League". If the listener read leftover state from the view, this case would open the wrong thing.

There are edge cases in the helper itself. JUnit makes a new test instance for each method, so the shared field starts as null in every test. The first bind therefore inflates, just as the first visible row does on screen. The click helper stores whatever getView returns, so an adapter that does not recycle still yields a usable row to click, and only the dedicated test fails. The loop reads its bound from `getCount()` rather than a literal, though the existing assertion keeps that at four.

The remaining changes are the imports for `assertSame`, `assertNotEquals` and `View`. The comment on the click helper also has to change, because it now says the helper uses a freshly made row view. No check is dropped or weakened: the existing test methods keep all their assertions, and the new assertions only make them stricter.

@@ -5,11 +5,14 @@
 package com.zennozo.nz.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class OtherAppsTest {
     MyOtherAppActivity activity;
     ListView list;
+    // One row view handed back to the adapter on every bind, the way the list recycles rows while
+    // scrolling.
+    View row;
 
     @Before
     public void openFromTheMenu() {
@@ -39,10 +45,15 @@
         list = activity.findViewById(R.id.list);
     }
 
+    View bind(int position) {
+        return list.getAdapter().getView(position, row, list);
+    }
+
     Intent click(int position) {
-        // Clicks with a freshly made row view; the listener gets the position and uses it as the
-        // id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Clicks with the shared row view bound to the position, as the list would after scrolling
+        // it into view; the listener gets the position and uses it as the id.
+        row = bind(position);
+        list.performItemClick(row, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -50,12 +61,41 @@
     public void listShowsItemsAndTheAd() {
         // Four rows, with the third one titled "Tasks".
         assertEquals(4, list.getAdapter().getCount());
-        TextView name = list.getAdapter().getView(2, null, list).findViewById(R.id.itemname);
+        row = bind(2);
+        TextView name = row.findViewById(R.id.itemname);
         assertEquals("Tasks", name.getText().toString());
         FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
         // The loaded ad is expected as the first child of the placeholder.
         NativeAppInstallAdView ad = (NativeAppInstallAdView) placeholder.getChildAt(0);
         assertEquals("Stand-in ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText().toString());
+    }
+
+    @Test
+    public void scrollingReusesOneRowView() {
+        // Walking every row with the same convert view, as a fling does, must hand that view back
+        // each time instead of inflating a new one.
+        row = bind(0);
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertSame(row, bind(position));
+        }
+        // The reused view is rebound, so it shows the row it was last bound to and no stale title.
+        TextView name = bind(2).findViewById(R.id.itemname);
+        assertEquals("Tasks", name.getText().toString());
+        bind(3);
+        assertNotEquals("Tasks", name.getText().toString());
+    }
+
+    @Test
+    public void clickOnARecycledRowOpensThatRow() {
+        // After every row has been bound through the shared view, clicking row 0 still opens its
+        // league.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            row = bind(position);
+        }
+        Intent intent = click(0);
+        assertEquals(ScoreActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("epl", intent.getStringExtra("liga"));
+        assertEquals("Premier League", intent.getStringExtra("title"));
     }
 
     @Test
